The `invoke` in `NavStateRestorer` is harder to follow than the work it does. Back stack restoration is nested deeply, counts its index by hand and writes through a local whose name describes something else. The profile branch builds the height text inline and spells out the unit lookups repeatedly. `createFrameLayout` chooses between three identical results. Rewrite these parts so that each step can be read and checked by itself and each rule is stated once. Restored navigation state, profile texts, created layouts and the meaning of every `kind` must stay exactly as they are.

`invoke` selects its job by the number in `kind`, and those jobs have little in common. Restoring a navigation controller from a `Bundle`, creating a `FrameLayout` and building a `MyProfileState` all sit in one `when`. That would be tolerable if each branch were short, but the restoration and profile branches carry all their detail inline. A reader who wants to check one rule has to hold the whole branch in mind.

The restoration branch has the worst of it. The local `childToParentEntryId` is assigned from `navController.backStackStates`, so its name points at a parent relation while its value is the map of saved stacks. The confusion grows because another local, `backStackStates`, is the list of ids that the loop walks. I want to drop the misleading alias and address the controller's property directly, both where it is cleared and where it is filled. The id list can keep its name, since the `navController.` prefix then tells the two apart.

The pairing of destination ids with back stack ids uses a counter, `i2`, that starts at 0 and is increased at the end of each pass, beside a loop variable called `i4`. Iterating with `withIndex()` expresses the same pairing without a mutable variable. I considered `zip`, which is shorter still, but it stops silently at the shorter side. Today, a `backStackIds` list shorter than `backStackDestIds` throws an `IndexOutOfBoundsException`, and hiding that mismatch would be a change of behaviour that nobody asks for. Keeping `backStackIds.get(index)` preserves the exception.

Reading one saved stack is a self-contained step: fetch the parcelable array under the key that ends in the id, cast each element to `NavBackStackEntryState`, and collect the elements in order. It needs only the `Bundle` and the id, so it moves cleanly into a private function of its own. That function must not touch the controller. Passing the controller in would force me to spell out the type that `c_2.o(context)` returns, and it would mix reading with storing again.

The delicate point in that step is the difference between a missing array and an empty one. At present, a missing array means that nothing is put into the map, while an array of length 0 puts an empty `ArrayDeque` there. The new function therefore returns null only for a missing array, and the caller stores whatever is not null. Returning an empty deque in both cases would look simpler, but it would add map entries that do not exist today. A short comment on the function records this distinction.

Take a bundle whose destination ids are 10 and 20, whose back stack ids are "a" and "b", and whose id list also holds "a" and "b", with two entries saved under "a" and no array under "b". The present lines map 10 to "a" and 20 to "b", store a deque of two entries under "a", and store nothing under "b". The new lines give the same: index 0 pairs 10 with "a", index 1 pairs 20 with "b", the read for "a" returns two entries in saved order, and the read for "b" returns null and is skipped. An element of the wrong type still fails on the cast before its stack reaches the map.

In the profile branch, both arms of the height condition look up the same length unit with the same arguments, and each of the two weight texts repeats the whole weight unit lookup. I move the height text into a private function that resolves the unit once and then either returns the one-number form or goes on to feet and inches. The two weights stay in the branch and share one unit value. I leave the weights there because a function for them would need the parameter type of `convertWeight`, which still has to be checked, and one shared local already removes the repetition.

If `d_2.j0` gives "70.0" for the first weight and the unit resource is "kg", the text is "70.0 kg" under both the present and the new lines. For a height outside the `k_2.E() == 0` case, a `second` of 10.4 is still truncated to 10 by `toInt()`, not rounded. The literals that join the parts are taken over unchanged, because how these texts should look is a separate question. The one difference inside is order: the units are now resolved before the numbers are formatted, and the weight unit is looked up once instead of twice. Neither should be noticeable, since these look like plain resource reads.

`createFrameLayout` also switches on `kind`, yet kinds 1, 2 and everything else produce the same `FrameLayout(this.context)`. A single expression says that honestly. Its signature has to stay, including the unused `context` parameter, because the function is public and other code may call it. The comment above it remains true and explains why the argument is ignored.

In `invoke`, kinds 1 and 2 call that function with the same cast, so one branch can list both numbers. I could let them fall through to `else`, but naming them keeps visible which numbers are in deliberate use. The cast of `o` to `Context` stays, so a wrong argument still fails as it does now.

Tests should pin down the restored maps rather than the structure: the pairing of ids, the order of entries within a stack, an id without an array, an id with an empty array, and the exception for a list of ids that is too short. For the profile, one case for each side of the height condition and one with two different weights are enough to catch a swapped value or a wrong unit. For the layouts, kinds 1, 2 and an unlisted number should each yield a `FrameLayout` on the stored context even when a different one is passed.

@@ -22,10 +22,27 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // The layout is always created on the stored context, not on the argument.
-    fun createFrameLayout(context: Context): FrameLayout = when (kind) {
-        1 -> FrameLayout(this.context)
-        2 -> FrameLayout(this.context)
-        else -> FrameLayout(this.context)
+    fun createFrameLayout(context: Context): FrameLayout = FrameLayout(this.context)
+
+    // Returns null when nothing is saved under the id, which is not the same as an empty stack.
+    private fun readBackStackState(bundle: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        val saved = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+            ?: return null
+        val entries = ArrayDeque<NavBackStackEntryState>(saved.size)
+        for (parcelable in saved) {
+            entries.addLast(parcelable as NavBackStackEntryState)
+        }
+        return entries
+    }
+
+    private fun heightText(): String {
+        val unit = Helpers.resString(context, AppFunctions.lengthUnitRes(k_2.E(), context))
+        if (k_2.E() == 0) {
+            return d_2.j0(1, k_2.F()) + " " + unit
+        }
+        val feetAndInches = UnitConverter.toFeetAndInches(UnitConverter.convertLength(k_2.F()))
+        val inches = (feetAndInches.second as Number).toDouble().toInt()
+        return feetAndInches.first.toString() + "" + inches + "" + unit
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -36,31 +53,20 @@
                 bundle.classLoader = navController.context.classLoader
                 navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
                 navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                val childToParentEntryId = navController.backStackStates
-                childToParentEntryId.clear()
+                navController.backStackStates.clear()
                 val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 if (backStackDestIds != null && backStackIds != null) {
-                    var i2 = 0
-                    for (i4 in backStackDestIds) {
-                        navController.backStackMap.put(i4, backStackIds.get(i2))
-                        i2++
+                    for ((index, destId) in backStackDestIds.withIndex()) {
+                        navController.backStackMap.put(destId, backStackIds.get(index))
                     }
                 }
                 val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (backStackStates != null) {
                     for (id in backStackStates) {
-                        val backStackState = bundle.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id"
-                        )
-                        if (backStackState != null) {
-                            val arrayList2 = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                            val backStack = backStackState.iterator()
-                            for (parcelable in backStack) {
-                                val entry = parcelable as NavBackStackEntryState
-                                arrayList2.addLast(entry)
-                            }
-                            childToParentEntryId.put(id, arrayList2)
+                        val entries = readBackStackState(bundle, id)
+                        if (entries != null) {
+                            navController.backStackStates.put(id, entries)
                         }
                     }
                 }
@@ -68,8 +74,7 @@
             }
             navController
         }
-        1 -> createFrameLayout(o as Context)
-        2 -> createFrameLayout(o as Context)
+        1, 2 -> createFrameLayout(o as Context)
         3 -> {
             val group = o as ViewGroup
             val banner = AdPlacements.banner
@@ -79,22 +84,11 @@
         }
         4 -> {
             val isChecked = k_2.M() == 1
-            val heightText: String
-            if (k_2.E() == 0) {
-                heightText = d_2.j0(1, k_2.F()) + " " +
-                    Helpers.resString(context, AppFunctions.lengthUnitRes(k_2.E(), context))
-            } else {
-                val feetAndInches = UnitConverter.toFeetAndInches(UnitConverter.convertLength(k_2.F()))
-                val inches = (feetAndInches.second as Number).toDouble().toInt()
-                val unit = Helpers.resString(context, AppFunctions.lengthUnitRes(k_2.E(), context))
-                heightText = feetAndInches.first.toString() + "" + inches + "" + unit
-            }
+            val weightUnit = Helpers.resString(context, AppFunctions.weightUnitRes(context))
             MyProfileState.create(
-                heightText,
-                d_2.j0(1, UnitConverter.convertWeight(k_2.G())) + " " +
-                    Helpers.resString(context, AppFunctions.weightUnitRes(context)),
-                d_2.j0(1, UnitConverter.convertWeight(k_2.K())) + " " +
-                    Helpers.resString(context, AppFunctions.weightUnitRes(context)),
+                heightText(),
+                d_2.j0(1, UnitConverter.convertWeight(k_2.G())) + " " + weightUnit,
+                d_2.j0(1, UnitConverter.convertWeight(k_2.K())) + " " + weightUnit,
                 isChecked
             )
         }
